Favourites can only be added or removed one book at a time. Any screen that removes a selection of favourites, clears the whole list, or imports several books has to loop over the single-book calls. Each call then makes the playlist observers refresh once per book, and each add rewrites the favourite tip flag again. Clearing everything has no direct call at all.

The manager should support adding several books, removing several books, and clearing all favourites in one call. Each call should report how many books succeeded. Playlist observers should be notified once per call, and only when something actually changed. Every successful book should still be logged as it is today.

Today the manager has exactly two mutating entry points for membership, addBook and removeBook, and both are strictly single-book. When removeBook succeeds it calls refreshPlaylist, which posts onPlaylistChanged(4) to every playlist observer, and then reportFavAction("ufav", bookId). When addBook succeeds it calls refreshPlaylist and reportFavAction("fav", bean.bookId), which also logs the MarkFav device event. It then writes the "mine_ts_favorite_tip_show" flag through ConfigStore.saveBoolean. None of this is wrong for one book. It becomes awkward as soon as a caller deals with a selection.

Take a caller that removes three books with ids 12, 15 and 20 by calling removeBook three times. Under the present lines that produces three store deletions and three ufav log entries, which is right. It also produces three separate onPlaylistChanged(4) notifications, and every observer probably reloads its list on each one. For additions the cost is worse, because each successful addBook also writes the same boolean to ConfigStore again. There is also no way to empty the favourites short of fetching the ids and looping by hand.

So the need rests on this class's own job. It is the single place that knows what must happen around a change to favourites: notify observers, log every book, and set the tip flag. Batch operations belong here. If callers loop, each one has to rebuild that sequence and gets the per-book notification storm as a side effect.

I add three public methods. removeBooks takes a long[] of ids. clearFavorites takes nothing. addBooks takes a List<BookBean>. Each returns an int, the number of books that succeeded. A count fits better than a boolean here: a batch can partly succeed, and a caller that shows a message like "3 removed" needs the number. A count of zero still tells a caller that nothing changed. The existing single-book methods keep their boolean results, so nothing that calls addBook, removeBook or getFavCount today behaves differently. The getFavCount call used by the list adapter is untouched.

For the notification and logging order I follow what the single-book methods already do. Each store call is made first and its success recorded. Once the loop is done, if at least one book succeeded, refreshPlaylist runs once, and then reportFavAction runs for every successful book in input order. In removeBook the notification also comes before the log call, so a batch looks exactly like one removeBook followed by more log lines. I collect the successes in an ArrayList rather than logging inside the loop for that reason. It keeps "notify, then log" intact and lets the empty case skip everything. The class needs an import of java.util.ArrayList next to the existing java.util.List.

I considered a simpler route: implement removeBooks by calling removeBook in a loop. That reuses code but brings back the repeated notifications the feature exists to remove. I also considered splitting removeBook into a silent helper plus a notifying wrapper. That would change the relative order of the notify and log calls inside removeBook unless I took care. Driving store.removeFavorites and store.insertFavorite directly from the batch loops is the least intrusive choice. The single-book methods keep their current body and order.

The parts that must be identical between single and batch adds are the timestamp rule and the tip flag. I pull both into small private helpers, currentFavTime and markFavTipShown, and use them from addBook as well. currentFavTime keeps the present expression, (int) (System.currentTimeMillis() / 1000). The comment about whole seconds moves onto it unchanged, so a clock of 1,700,000,000,123 ms still gives 1,700,000,000. markFavTipShown makes the same ConfigStore.saveBoolean call with the same section, key and arguments. addBook therefore stores the same entity and writes the same flag as before, and only the spelling of the body changes. The stored format and the setting key stay as they are.

In addBooks the time is taken once, before the loop, so every book in one batch gets the same second. That matches what a user expects from "add these together", and it avoids books drifting across a second boundary in the middle of a batch. I do not know how the store orders favourites with equal times. It is probably by insertion or by its own index. I leave that to the store rather than inventing artificial offsets, since adding books one by one within the same second already produces ties today.

The edge cases are straightforward but need to be explicit. A null or empty array or list returns 0 at once, with no store call, no notification, no log and no flag write. Null entries inside the bean list are skipped, since building a FavEntity from null would probably fail and would abort the whole batch. Duplicates are passed to the store as they come. For removeBooks(new long[]{12, 12}), the first removeFavorites call probably returns true and the second false, so the result is 1, one notification and one ufav entry for 12. For adds, insertFavorite decides whether a book already in the list counts. I do not pre-filter with isFavorite, because that would add a second query per book and second-guess the store.

clearFavorites reads store.getFavoriteBookIds, the same call getFavIds passes through. It widens the int ids into a long[] and hands them to removeBooks, so clearing gets exactly the batch behaviour: one notification and a ufav entry per removed book. If the store returns null or an empty array, it returns 0 and does nothing else. I go through the existing per-id removeFavorites rather than assuming a bulk delete on the store. Nothing in this class shows that such a call exists, and the per-id path keeps the per-book logging honest.

Two examples show the difference. Under the present lines, removing ids 12, 15 and 20 by three removeBook calls that all succeed gives three onPlaylistChanged(4) calls and three ufav entries. Under the new lines, removeBooks(new long[]{12, 15, 20}) gives one onPlaylistChanged(4) call, then ufav entries for 12, 15 and 20, and returns 3. Adding two books where the first insert succeeds and the second fails gives, with addBooks, one notification, one fav entry with its MarkFav event, one flag write, and a result of 1. If both inserts fail, the result is 0 and neither observers nor ConfigStore are touched, just as a failed addBook touches neither today.

The header comment at the top of the class describes which calls notify and log. I extend it so that it also states the batch rule: every successful book is logged, while observers are notified and the flag is set once per call and only after at least one success. I also move the remark that the tip flag is written only after a successful insert onto the new helper, where it still holds.

Tests should pin down several things with a fake store. For each batch method, a successful batch gives exactly one onPlaylistChanged(4). A batch where every store call fails gives no notification, no log and no flag write, and returns 0. Null or empty input returns 0 without touching the store. The returned count equals the number of store successes in mixed batches. All beans in one addBooks call get the same time value. clearFavorites removes each id from getFavoriteBookIds. Regression tests should confirm that addBook and removeBook still notify once per call, log as before, and return the store's boolean unchanged.

@@ -2,7 +2,10 @@
  * Keeps the user's favourite books in IxrovikDbManager and passes most calls straight to it.
  * addBook and removeBook act further only when the store reports success: they notify playlist
  * observers with code 4 and log the action through ActionLogger. addBook also logs a MarkFav
- * device event and sets a flag in ConfigStore. getFavList turns any failure into null.
+ * device event and sets a flag in ConfigStore. addBooks, removeBooks and clearFavorites do the
+ * same for many books at once: every successful book is logged, but observers are notified and
+ * the flag is set only once per call, and only if at least one book succeeded. getFavList turns
+ * any failure into null.
  */
 package cn.zenrevik.ixrovik.data;
 
@@ -17,6 +20,7 @@
 import cn.zenrevik.core.messages.ObserverCenter;
 import cn.zenrevik.core.message.ObserverType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,22 @@
     }
 
     /**
+     * The time is stored as whole seconds in an int, so 1,700,000,000,123 ms becomes
+     * 1,700,000,000.
+     */
+    private static int currentFavTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The tip flag is written only after at least one successful insert.
+     */
+    private static void markFavTipShown() {
+        ConfigStore.saveBoolean("ixrovik_setting",
+                "mine_ts_favorite_tip_show", true, true);
+    }
+
+    /**
      * 删除书籍
      */
     public final boolean removeBook(long bookId) {
@@ -77,6 +97,46 @@
     }
 
     /**
+     * 批量删除书籍，返回成功删除的数量
+     */
+    public final int removeBooks(long[] bookIds) {
+        if (bookIds == null || bookIds.length == 0) {
+            return 0;
+        }
+        List<Long> removed = new ArrayList<Long>();
+        for (long bookId : bookIds) {
+            if (store.removeFavorites(bookId)) {
+                removed.add(bookId);
+            }
+        }
+        // Observers hear about the whole batch once, and only if something was removed; every
+        // removed book is still logged, after the notification as in removeBook.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        refreshPlaylist();
+        for (Long bookId : removed) {
+            reportFavAction("ufav", bookId);
+        }
+        return removed.size();
+    }
+
+    /**
+     * 清空收藏列表，返回成功删除的数量
+     */
+    public final int clearFavorites() {
+        int[] ids = store.getFavoriteBookIds();
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        long[] bookIds = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bookIds[i] = ids[i];
+        }
+        return removeBooks(bookIds);
+    }
+
+    /**
      * 获取收藏书籍总数
      */
     public final int getFavCount() {
@@ -87,19 +147,44 @@
      * 添加一本书籍到收藏列表
      */
     public final boolean addBook(BookBean bean) {
-        // The time is stored as whole seconds in an int, so 1,700,000,000,123 ms becomes
-        // 1,700,000,000.
-        FavEntity entity = new FavEntity(bean,
-                (int) (System.currentTimeMillis() / 1000));
+        FavEntity entity = new FavEntity(bean, currentFavTime());
         boolean result = store.insertFavorite(entity);
         if (result) {
             refreshPlaylist();
             reportFavAction("fav", bean.bookId);
-            // The tip flag is written only after a successful insert.
-            ConfigStore.saveBoolean("ixrovik_setting",
-                    "mine_ts_favorite_tip_show", true, true);
+            markFavTipShown();
         }
         return result;
+    }
+
+    /**
+     * 批量添加书籍到收藏列表，返回成功添加的数量
+     */
+    public final int addBooks(List<BookBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        // All books of one batch share the same time, taken once in whole seconds.
+        int time = currentFavTime();
+        List<BookBean> added = new ArrayList<BookBean>();
+        for (BookBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (store.insertFavorite(new FavEntity(bean, time))) {
+                added.add(bean);
+            }
+        }
+        // One notification and one flag write per batch, only if something was added.
+        if (added.isEmpty()) {
+            return 0;
+        }
+        refreshPlaylist();
+        for (BookBean bean : added) {
+            reportFavAction("fav", bean.bookId);
+        }
+        markFavTipShown();
+        return added.size();
     }
 
     /**
